When a multi-value container holds several parameter fields bound to the same parameter, the client gets that parameter's available values once per field. Text fields that repeat the same text also produce repeated entries. Clients that build a pick list from this data then show duplicate choices.

Callers should be able to ask for a de-duplicated result by passing an optional `jrd_mvdistinct=true` request parameter. With it, each parameter contributes its values once, and a repeated text entry appears only once. Without the parameter, the result must stay exactly as it is today.

Today the action walks the container's children in order and appends to two pairs of parallel lists. A parameter field looks up its parameter by name in the parameter engine. It then appends every available value and display value with `addAll`. A text field appends one value and one display text, after the blank-display fallback and the `IsMVSpecial` substitution. No step remembers what has already been appended. The comment above the parameter branch says so: two parameter fields add both sets to the same lists, in child order.

Take a container with two parameter fields that both refer to parameter P, whose available values are 1 and 2 with display values One and Two. The present code yields `paramValue` [1, 2, 1, 2] and `paramDispValue` [One, Two, One, Two]. Two text fields whose Text is A and whose display text is blank each fall back to A, so `textValue` and `textDispValue` are both [A, A]. A client turning this into choices shows each entry twice.

I don't want to change the default. Existing clients may depend on the one-to-one match between children and entries, so de-duplication has to be opt-in. The request already carries `jrd_comp` and `jrd_subrpt`, and the natural way to add an option is one more request parameter read the same way. I read `jrd_mvdistinct` and treat it as on only when it equals "true", ignoring case. A missing or different value leaves `distinct` false, and every branch then behaves exactly as before.

For parameters, the obvious unit of duplication is the parameter name. I keep a `HashSet` of names already seen. When distinct mode is on and `add` returns false, the field is skipped with `continue` before the parameter is even looked up. Two different parameters that happen to share some values both still contribute. Those are separate parameters, and merging value by value would break the pairing between each value and its own display value within a parameter's list.

For text fields, the check has to respect the parallel lists. If I compared only the value, I could drop a field whose display text differs and lose information. So the key is the pair of final value and final display text, built with `Arrays.asList`. A `List` has value-based equality and copes with a null Text, which a concatenated string key would turn into the word "null". The check sits after the blank-display fallback and the `IsMVSpecial` substitution, so it compares what would actually be appended. Two special fields with the same display text both become `ExpressionKit.ALL` with that text, and only the first survives. A special field and a plain field whose Text happens to equal that display text still differ in value, so both remain.

With `jrd_mvdistinct=true`, the example above yields `paramValue` [1, 2], `paramDispValue` [One, Two], and text lists [A] and [A]. A text field with value A and display x next to one with value A and display y keeps both pairs. Order is always first occurrence in child order, because skipping never reorders anything. Without the flag, the lists are [1, 2, 1, 2] and [A, A] as today. Database fields are still skipped in both modes.

The new code needs `HashSet`, `Set` and `Arrays` from `java.util`, so the imports grow. The sets are created with raw constructors, like the existing `new ArrayList()` calls, to match the file's style. The comment over the parameter branch has to mention the distinct mode so it stays true. I also add a short comment where the flag is read, explaining both rules.

A test should pin down four cases. First, the default result keeps duplicates for two fields on the same parameter and for two identical text fields. Second, with the flag, each parameter's values appear once and identical text pairs collapse. Third, text entries with the same value but different display text are both kept. Fourth, the value and display lists stay equal in length in every mode.

@@ -20,7 +20,10 @@
 import com.mirevo.web.modules.component.service.util.ExpressionKit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.controls.JetObject;
 import jet.report.JetRptDBField;
@@ -68,14 +71,27 @@
     List<String> paramDispValue = new ArrayList();
     mvdata.setParamDispValue(paramDispValue);
     mvdata.setParamValue(paramValue);
+
+    // When the optional jrd_mvdistinct request parameter is "true", each parameter contributes
+    // its values once even if several parameter fields refer to it, and a text field whose final
+    // value and display text repeat an earlier text field is dropped. Without it every child
+    // contributes, as before.
+    String distinctFlag = (String)p_parameter.getRequestParameter("jrd_mvdistinct");
+    boolean distinct = "true".equalsIgnoreCase(distinctFlag);
+    Set<String> seenParams = new HashSet();
+    Set<List<String>> seenTexts = new HashSet();
     for (int i = 0; i < len; i++) {
       JetObject temp = (JetObject)mvcontainerChildren.get(i);
       if (!(temp instanceof JetRptDBField))
       {
         // Each parameter field appends all of its parameter's available values. Two parameter
-        // fields therefore add both sets to the same lists, in child order.
+        // fields therefore add both sets to the same lists, in child order, unless distinct mode
+        // is on, in which case only the first field for a given parameter contributes.
         if ((temp instanceof JetRptParameterField)) {
           String pfName = ((JetRptParameterField)temp).param.get();
+          if (distinct && !seenParams.add(pfName)) {
+            continue;
+          }
           ReportParameter reportParameter = pEngine.getParameter(pfName);
           List dispValues = reportParameter.getAvailableDispValues();
           List values = reportParameter.getAvailableValues();
@@ -105,6 +121,12 @@
             _value = ExpressionKit.ALL;
           }
 
+          // In distinct mode a repeated value and display text pair is skipped, so the two text
+          // lists stay parallel and keep the first occurrence in child order.
+          if (distinct && !seenTexts.add(Arrays.asList(new String[] { _value, _dispValue }))) {
+            continue;
+          }
+
           textValue.add(_value);
           textDispValue.add(_dispValue);
         }
